When two CUBA projects are open side by side, each has its own core, web and global modules. Asking CubaModuleManager for the root, main or test module corresponding to a given module can return one from the other project, and hasSameParents says true for the core modules of two different projects. These answers should stay within the project of the module passed in. Lookups by CUBA module alone should keep returning the first match. So should modules that sit under no matching root, and projects with a single root per CUBA module should see no difference.

The lookups that start from a concrete module lose that module at the first step. getCorrespondingRootModule, getCorrespondingMainModule and getCorrespondingTestModule all turn m into a CubaModule with CubaModule.fromModule and from then on work only with that value. Which project m came from is forgotten before any root is searched for.

The search itself is in getModule. It walks moduleManager.getModules() and takes the first module that passes mayBeCubaModule and whose name ends with the CUBA module name. That is a reasonable answer to "give me core" when nobody says which core. It is the wrong answer to "give me the root of this module" as soon as two modules in the IDE project end with the same name.

Take the module order shop-core, its main child, depot-core, its main child. I call getCorrespondingRootModule with the main child of depot-core. Assuming fromModule classifies that child as CORE, which it probably does, the present lines ask getModuleRoot for CORE, and the first name ending in "core" is shop-core. So the caller gets the root of the other project. getCorrespondingMainModule goes the same way and returns the main child of shop-core.

hasSameParents has the same flaw with a worse effect, because it gives a confident yes. With the main children of shop-core and depot-core as arguments, the anchor is getModuleRoot of CORE, which is shop-core. The second argument also maps to CORE and so also resolves to shop-core. The comparison is really between CUBA modules, not between parents, although the method's stated job is to check for the same parent module.

This matters to callers. The application context service compares getCorrespondingRootModule(module) with a context module using equals, so a module of the second project fails to match its own root. The screen creation form asks for the main module corresponding to a web module, and could be pointed at the wrong project's main module.

The relation I need is already in use: isParentModule(m, rootModule) is how getModule picks children of a root. I can run it in the other direction. Given m and all roots for its CUBA module, the right root is m itself if m is one of them, and otherwise the root for which isParentModule(m, root) holds. No new notion of ownership is introduced, so going up from a child and down from a root agree by construction.

I considered matching by name prefix instead, for instance by cutting the CUBA module name off and comparing what remains. That would put a second naming rule next to isParentModule and tie the lookup to how submodules are named. I also considered adding a module parameter to getModule, but it is public and its role-only meaning is what many callers want. Scopes are built from a CubaModule with no module at hand, and first match is the only sensible answer there.

So I split getModule into the pieces both kinds of lookup share. rootModules yields the roots for a CUBA module with exactly the present filter and order. findInRoot holds the rest: return the root for a ROOT request or a missing root, otherwise the first accepted child, with the "themes" exclusion for WEB and the fallback to the root. getModule is then the first of rootModules handed to findInRoot. Since rootModules returns a stream, findFirst still stops at the first hit and does not test every module.

findOwnRoot chooses the root for a given m, and getCorrespondingModule combines it with findInRoot. In the example, the roots for CORE are shop-core and depot-core. The main child of depot-core is neither of them, isParentModule should reject shop-core and accept depot-core, and depot-core comes back. The main lookup then searches only the children of depot-core. If depot-core itself is passed in, it is found among the roots and returned at once.

There is a case where no root claims m: its CUBA module is recognised, but it is neither a root nor a child of one. Returning null there would change what callers get today, and getCorrespondingRootModule would start returning m where it now returns a root. I keep the first root as the fallback, so such a module gets the present answer. When there are no roots at all, findOwnRoot gives null, and the three methods behave as now: the root lookup returns m, and the main and test lookups return null.

A module without a CUBA module is still returned as it is from all three methods, because getCorrespondingModule checks for null from fromModule first. hasSameParents needs the opposite treatment, since an unrecognised module must make it false. It therefore does not go through getCorrespondingModule, where such a module would come back as its own root. It calls findOwnRoot directly after its own null check, for the first module and for each later one.

With a single root per CUBA module nothing changes. With only shop-core in the list, every path through findOwnRoot ends at shop-core, whether by membership, by isParentModule or by the fallback, and that is also what getModule picks. One more shift is worth knowing: if a project has two modules whose names end in the same CUBA module name, the second, when classified under it, now counts as its own root instead of being mapped to the first. That follows from the same rule, and I think it is right.

The comments need to follow. The file header says every role lookup goes through getModule, which stops being true, so it should describe both ways in. getModuleRoot deserves a short note that it takes the first root and that getCorrespondingRootModule is the one that respects a given module. The comment in hasSameParents should say that the roots compared are each module's own.

A test should set up two roots ending in "core", each with a main and a test child, and check that every lookup from a module of the second project stays there, and from the first project likewise. It should check that hasSameParents is false across the two projects and true for the main and test children of one root. It should also pin down that getModule for CORE still gives the first root, and that a recognised module under no root still gets the first one. The behaviour of isParentModule on the module names used in such a fixture still has to be checked when writing it.

@@ -1,8 +1,10 @@
 /*
  * Maps the IDE project's modules onto CUBA module roles (root, main and test) and builds content
- * directories and search scopes from them. Every role lookup goes through getModule. It finds a
- * root module by name suffix, then picks a child of that root that the requested ModuleType
- * accepts. Most lookups read ModuleManager afresh on each call. getCommonModulePrefix and
+ * directories and search scopes from them. A lookup by CUBA module goes through getModule. It takes
+ * the first root module that matches by name suffix, then picks a child of that root that the
+ * requested ModuleType accepts. A lookup that starts from a module takes the root this module
+ * belongs to instead, so that CUBA projects opened side by side are kept apart. Most lookups read
+ * ModuleManager afresh on each call. getCommonModulePrefix and
  * getCubaModule instead cache their results through CachedValuesManager, with the module manager
  * as the dependency.
  */
@@ -70,6 +72,10 @@
                 .toList();
     }
 
+    /**
+     * Returns the first root module found for the CUBA module. When several CUBA projects are open,
+     * getCorrespondingRootModule finds the root that a given module belongs to.
+     */
     @Nullable
     public Module getModuleRoot(CubaModule module) {
         return getModule(module, ROOT);
@@ -109,31 +115,76 @@
 
     @Nullable
     public Module getModule(CubaModule cubaModule, ModuleType moduleType) {
+        // There is no module to start from, so the first root in ModuleManager order is taken.
+        Module rootModule = rootModules(cubaModule).findFirst().orElse(null);
+        return findInRoot(rootModule, cubaModule, moduleType);
+    }
+
+    /**
+     * Finds the module of the requested type next to m. Unlike getModule, it starts from the root
+     * that m belongs to and not from the first root with a matching name.
+     *
+     * @return m itself when it has no CUBA module, null when no root module is found for it
+     */
+    @Nullable
+    private Module getCorrespondingModule(Module m, ModuleType moduleType) {
+        CubaModule cubaModule = CubaModule.fromModule(m);
+        if (cubaModule == null) {
+            return m;
+        }
+        return findInRoot(findOwnRoot(m, cubaModule), cubaModule, moduleType);
+    }
+
+    /**
+     * Streams all root modules of the CUBA module in ModuleManager order. There is more than one
+     * when several CUBA projects are open side by side.
+     */
+    private StreamEx<Module> rootModules(CubaModule cubaModule) {
         String searchedModuleName = cubaModule.getModuleName();
-        // Takes the first candidate module, in ModuleManager order, whose name ends with the CUBA
-        // module name. For example, a module named "shop-core" would match the name "core".
-        Module rootModule = StreamEx.of(moduleManager.getModules())
-                .findFirst(module -> mayBeCubaModule(module) && module.getName().endsWith(searchedModuleName))
-                .orElse(null);
+        // A root is a candidate module whose name ends with the CUBA module name. For example, a
+        // module named "shop-core" would match the name "core".
+        return StreamEx.of(moduleManager.getModules())
+                .filter(module -> mayBeCubaModule(module) && module.getName().endsWith(searchedModuleName));
+    }
+
+    /**
+     * Finds the root module that m belongs to: m itself when it is a root, otherwise its parent.
+     */
+    @Nullable
+    private Module findOwnRoot(Module m, CubaModule cubaModule) {
+        List<Module> roots = rootModules(cubaModule).toList();
+        if (roots.contains(m)) {
+            return m;
+        }
+        for (Module root : roots) {
+            if (isParentModule(m, root)) {
+                return root;
+            }
+        }
+        // No root is the parent of m, so the choice falls on the first one, as in getModule.
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    @Nullable
+    private Module findInRoot(@Nullable Module rootModule, CubaModule cubaModule, ModuleType moduleType) {
         // A ROOT request, or a missing root, ends the lookup here. The result may be null.
         if (moduleType == ROOT || rootModule == null) {
             return rootModule;
-        } else {
-            // Takes the first child of the root that moduleType accepts. For WEB, children whose
-            // names contain "themes" are skipped. If no child qualifies, the root is returned, so
-            // a found root never yields null.
-            return StreamEx.of(moduleManager.getModules())
-                    .filter(m -> isParentModule(m, rootModule))
-                    .filter(moduleType::accepts)
-                    .filter(m -> {
-                        if (cubaModule == CubaModule.WEB) {
-                            return !m.getName().contains("themes");
-                        }
-                        return true;
-                    })
-                    .findFirst()
-                    .orElse(rootModule);
         }
+        // Takes the first child of the root that moduleType accepts. For WEB, children whose
+        // names contain "themes" are skipped. If no child qualifies, the root is returned, so
+        // a found root never yields null.
+        return StreamEx.of(moduleManager.getModules())
+                .filter(m -> isParentModule(m, rootModule))
+                .filter(moduleType::accepts)
+                .filter(m -> {
+                    if (cubaModule == CubaModule.WEB) {
+                        return !m.getName().contains("themes");
+                    }
+                    return true;
+                })
+                .findFirst()
+                .orElse(rootModule);
     }
 
     public boolean isGlobalModule(Module module) {
@@ -147,37 +198,25 @@
     }
 
     /**
+     * Returns the root module that m belongs to.
      * Returns m itself when it has no CUBA module or when no root module is found for it.
      */
     public Module getCorrespondingRootModule(Module m) {
-        CubaModule cubaModule = CubaModule.fromModule(m);
-        if (cubaModule != null) {
-            Module moduleRoot = getModuleRoot(cubaModule);
-            if (moduleRoot!=null){
-                return moduleRoot;
-            }
-        }
-        return m;
+        Module moduleRoot = getCorrespondingModule(m, ROOT);
+        return moduleRoot != null ? moduleRoot : m;
     }
 
 
     @Nullable
     public Module getCorrespondingMainModule(Module m) {
-        CubaModule cubaModule = CubaModule.fromModule(m);
-        if (cubaModule == null) {
-            return m;
-        }
-        return getModuleMain(cubaModule);
+        // Modules that are not CUBA modules are their own main module.
+        return getCorrespondingModule(m, MAIN);
     }
 
     @Nullable
     public Module getCorrespondingTestModule(Module m) {
-        CubaModule cubaModule = CubaModule.fromModule(m);
         // Modules that are not CUBA modules are their own test module.
-        if (cubaModule == null) {
-            return m;
-        }
-        return getModuleTest(cubaModule);
+        return getCorrespondingModule(m, TEST);
     }
 
     /**
@@ -188,14 +227,17 @@
      */
     public boolean hasSameParents(Module... modules) {
         // Needs at least one argument, because modules[0] is read without a length check. The
-        // first module's root becomes the anchor, and each later module must resolve to that same
-        // root. A single recognised module gives true, since allMatch on an empty stream is true.
+        // first module's own root becomes the anchor, and each later module must belong to that same
+        // root, so the core modules of two projects do not match. A single recognised module gives
+        // true, since allMatch on an empty stream is true.
         CubaModule first = CubaModule.fromModule(modules[0]);
-        Module anchor = first != null ? getModuleRoot(first) : null;
+        Module anchor = first != null ? findOwnRoot(modules[0], first) : null;
         return anchor != null &&
                 StreamEx.of(modules, 1, modules.length)
-                        .map(m -> CubaModule.fromModule(m))
-                        .allMatch(m -> m != null && anchor.equals(getModuleRoot(m)));
+                        .allMatch(m -> {
+                            CubaModule cubaModule = CubaModule.fromModule(m);
+                            return cubaModule != null && anchor.equals(findOwnRoot(m, cubaModule));
+                        });
     }
 
     public VirtualFile[] getContentRootDirsVirtualFiles(CubaModule cubaModule, ModuleType moduleType) {
